On this dose screen, the computed value disappears whenever the activity is recreated, for example when the device is rotated. After a rotation the three input fields and the radio choice are still filled in, but the result line is empty. The user then has to press calculate again, which also triggers the interstitial ad a second time.

The last result shown should survive a recreation exactly as it was displayed. A cleared result should stay cleared. Nothing about how the value is computed, validated or shown on a normal click should change.

Today the result is a plain TextView that onCreate looks up into a final local, resultView. The calculate listener writes the formatted product into it, and the clear listener empties it. Nothing else keeps that text. The EditTexts and RadioButtons have ids and save their own state by default, so the framework probably restores them on recreation. A plain TextView, unlike an EditText, does not freeze its text unless the layout asks for it, and the layout probably does not. The screen therefore comes back half restored: inputs present, result gone.

Take fields 70, 160 and 140 with B unchecked. The current lines compute 160 / 140 − 1 ≈ 0.143 times 70 × 0.6 = 42, so about 6.0 shows in textView5. Rotating the device runs onCreate again with a fresh layout. The three fields still read 70, 160 and 140, but the result line is blank. The only way back is another calculate click, which runs adView.show() once more. With the new lines the same rotation leaves about 6.0 on screen, and no ad is shown because nothing is recalculated.

One alternative is to recompute the result in onCreate from the restored fields. That would mean duplicating the validation and formula outside the click handler. It would also produce a result the user never asked for, for example when the fields were edited after the last click. Another alternative is to set freezesText on the view in the layout. That lives outside this class, and for a screen whose whole job is showing one value it is clearer to keep the behaviour here. Saving the exact text that was displayed reproduces what the user saw and nothing more.

To do that, the result view has to be reachable outside onCreate. I make resultView a field instead of a final local and keep the same name. The two anonymous listeners then read the field instead of the captured local, and they behave identically. Next to it I add a key constant for the bundle entry. onSaveInstanceState calls super first, so the view hierarchy and the fields keep saving as before. It then stores resultView.getText() as a CharSequence.

In onCreate, right after the view is found, I read that entry back when savedInstanceState is not null and set it if present. The order is safe. The activity restores the hierarchy after onCreate, but a TextView that did not freeze its text restores no text, so my setText is not overwritten.

The edge cases follow from this. After the clear button, the text is the empty string. That empty string is saved and put back, so a cleared screen stays cleared. A result of Infinity or NaN from field 3 being zero is just text and is kept as shown. On a first launch savedInstanceState is null and nothing changes. The interstitial is still created and loaded in onCreate on every recreation as before. It is still shown only from the calculate path, so restoring a result never shows an ad.

The class header says what the screen does, so I add a sentence there that the result text survives recreation. The comment on the calculate path about the ad being reached only after a result is written remains true. The comment in the clear handler about the factor also remains true, since factor is still assigned on every click before use and does not need saving.

A test should calculate with 70, 160 and 140, recreate the activity, and assert that textView5 holds the same string as before recreation. A second case should clear, recreate, and assert that the result is empty. A third should check that a fresh start with no saved state leaves the result empty. Beyond that, the existing expectations for the ids editText1, editText2, EditText01 and textView5 should hold unchanged.

@@ -4,7 +4,9 @@
  * shared factor from the radio buttons. It then parses the fields and writes (field2 / field3 − 1)
  * × field1 × factor to the result view. The clear button empties the fields and the result and
  * unchecks both radio buttons. The options menu shares a fixed message through a chooser or
- * finishes the screen.
+ * finishes the screen. The text of the result view is saved with the instance state, so the last
+ * result (or an emptied result) is shown again after a rotation or other recreation without
+ * recalculating and without showing the ad again.
  */
 package doz.hesapla;
 
@@ -30,6 +32,13 @@
 	ImageButton clearButton;
 	 InterstitialAd adView;
 	 /**
+	  * The view the calculate and clear handlers write to; kept as a field so its text can be
+	  * saved when the screen is recreated.
+	  */
+	 TextView resultView;
+	 /** Bundle key under which the shown result text is kept across recreation. */
+	 static final String KEY_RESULT = "serbestsu_result";
+	 /**
 	  * The multiplier is set on each calculate click before it is read, so a value left over from
 	  * an earlier click is never used.
 	  */
@@ -49,7 +58,15 @@
      final EditText input1 = (EditText) findViewById(R.id.editText1);
      final EditText input2 = (EditText) findViewById(R.id.editText2);
      final EditText input3 = (EditText) findViewById(R.id.EditText01);
-     final TextView resultView = (TextView) findViewById(R.id.textView5);
+     resultView = (TextView) findViewById(R.id.textView5);
+     // Put back the result shown before a rotation or other recreation; the fields and radio
+     // buttons restore their own state.
+     if (savedInstanceState != null) {
+         CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+         if (savedResult != null) {
+             resultView.setText(savedResult);
+         }
+     }
      radioButtonA = (RadioButton)findViewById(R.id.radioButtonA);
      radioButtonB = (RadioButton)findViewById(R.id.radioButtonB);
 
@@ -128,6 +145,15 @@
 });
 }
      /**
+      * Keeps the text of the result view, which a plain TextView does not save on its own, so the
+      * last result is still shown after the screen is recreated.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putCharSequence(KEY_RESULT, resultView.getText());
+     }
+     /**
       * Sends the fixed subject and message as text/plain through a chooser so the user picks the
       * receiving app.
       */
